The tracks guest panel always shows the "explore community" button under the join button. Hosts that have no community screen to send a guest to, or that already offer exploring elsewhere on the same screen, must still pass a callback and end up showing a button that leads nowhere useful. The panel should let the caller hide the explore button while keeping the title, subtitle, join button and actions area unchanged. Existing callers that build the panel with today's arguments must keep getting the explore button exactly as now.

Today the body of invoke lays out a centred column whose children are, in order, the title text, the subtitle text, the join button, the explore button and the actions container. Every child is unconditional except the inner shape of the actions area, which $showActions switches between a column and a row. The explore button is built from a full-width modifier with a 48 dp minimum height and the test tag "tracks_guest_explore_community", a 12 by 6 dp content padding, colours whose content colour comes from the accentIcon of the LiquidGlassTokens read through ThemeUtils.colorLocal, and the ExploreCommunityButtonLabel content. It is wired to $onExploreClick and always rendered.

That is the gap. The class already carries its other layout choices as plain booleans, $compact and $showActions, but nothing lets a host drop the explore entry point. A caller that does not want it can only pass a do-nothing Function0, which still draws a tappable button that does nothing, or keep it and accept a duplicate entry point. Neither is a real option, so I add a third boolean, $showExplore, that decides whether the explore button is composed at all.

I consider making $onExploreClick nullable and hiding the button when it is null. I reject that because the current code hands $onExploreClick straight to the button call, so a null would silently become a meaningful value in a field that today always holds a real callback, and a caller that wants to toggle the button at runtime would have to swap the callback in and out. A separate flag matches the way $showActions already works: the callbacks stay fixed and a boolean picks the layout.

Compatibility matters because other code builds this class through its six-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor with true for the new flag, so every existing call still composes the explore button exactly as before. The new parameter goes last so the existing argument order is untouched. The field is public final like the others and gets a short Javadoc in the same style as the one on $showActions.

Inside invoke the explore block has to be conditional in a way the composer can follow when the flag changes between recompositions. The file already shows the pattern: the title style reads typography inside startReplaceGroup and endReplaceGroup with a different key on each branch, and the actions area does the same around its two containers. I follow it. When $showExplore is true the whole explore block (modifier, padding, colours, content and the button call) goes inside a replace group with its own key; when it is false the else branch opens and closes a replace group with a different key and emits nothing. That keeps the slot table aligned for the remembered import-row lambda and the actions container that come after it, so flipping the flag replaces one group with the other instead of letting later slots be read against the wrong positions.

The values used only by the explore button move into the guarded branch, so nothing is built when the button is hidden. The explore padding is created inside the branch, and the colour lookup through ThemeUtils.colorLocal happens only there, so a hidden button no longer consumes that composition local at all. The shared values, minHeight, contentPaddingH, contentPaddingV and companion, are declared before the join button and are still used by it, so they stay where they are.

The join button call sits just above the explore block, and the import-row lambda and the actions container begin right after it. Those calls keep their arguments and their order. The only difference a hidden explore button makes to the outer column is that it has one child fewer between the join button and the actions container.

Several comments become false and must be mended. The header comment says the column holds a button wired to $onExploreClick; it now has to say that this button appears only when $showExplore is set. The comment at minHeight says the explore button below uses the same size rules, and the comment at the content padding says an identical value is created for the explore button; both have to say "when shown". The comment about the test tag stays true for the branch it now sits in.

Take an example with $compact true, $showActions false and the six-argument constructor. Under the present lines the outer column holds five children: title, subtitle, join button, explore button and the row of actions, with the spacing value 4 passed to the column policy. Under the new lines the old constructor sets $showExplore to true, the first replace group is entered, and the same five children are produced with the same modifiers, padding and colours.

Now the same inputs through the new constructor with false as the last argument. The present code has no way to express this. With the new lines the else branch opens and closes its empty replace group, the explore button is never composed, no node carries the "tracks_guest_explore_community" tag, and the outer column holds four children: title, subtitle, join button and the row of actions, so there is one spacing gap fewer between the join button and the actions area.

Edge cases are mostly about recomposition. If the flag goes from true to false, the group keyed for the shown button is replaced by the empty group and the button's node is removed; going back inserts it fresh. Because the key of the empty branch differs from the key of the shown branch, the composer does not try to reuse the button's slots for nothing. The skip check at the top is unaffected: it looks only at the changed flags and the composer's skipping state, and the lambda is rebuilt with its inputs when any of them change.

I leave $onExploreClick in place and still require it, even when the button is hidden. Removing it or making it optional would break the existing constructor, and keeping it means a host can flip the flag without also swapping callbacks. The explore colours, label and padding values are unchanged when the button is shown.

A test should pin down three things. With the six-argument constructor, a node with the tag "tracks_guest_explore_community" exists and clicking it invokes the explore callback once. With the new constructor and the flag false, no node carries that tag, while the join button and both action slots are still present and clickable in both the column and the row variant of the actions area.

The third test covers recomposition: holding the flag in state and toggling it from true to false and back should remove and restore the tagged node without disturbing the actions content. That is the case the separate group keys exist for, so it is the one most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracks guest panel in Jetpack Compose as a centred column. The column holds a title, a
  * subtitle, a button wired to $onJoinClick, a button wired to $onExploreClick and an actions area.
+ * The explore button is composed only when $showExplore is set; otherwise it is left out entirely.
  * $compact shrinks paddings, spacing and text styles. $showActions decides whether the actions
  * area stacks its two slots in a column or splits them equally in a row. The actions content comes
  * from a remembered lambda that captures the sign-in and create callbacks, and it is placed in
@@ -39,14 +40,24 @@
      * horizontal row with equal-width slots.
      */
     public final boolean $showActions;
+    /**
+     * Decides whether the explore button is composed: true shows it under the join button, false
+     * leaves it out so the actions area follows the join button directly.
+     */
+    public final boolean $showExplore;
 
     public TracksGuestContent(boolean compact, kotlin.jvm.functions.Function0 onJoinClick, kotlin.jvm.functions.Function0 onExploreClick, boolean showActions, kotlin.jvm.functions.Function0 onSignInClick, kotlin.jvm.functions.Function0 onCreateClick) {
+        this(compact, onJoinClick, onExploreClick, showActions, onSignInClick, onCreateClick, true);
+    }
+
+    public TracksGuestContent(boolean compact, kotlin.jvm.functions.Function0 onJoinClick, kotlin.jvm.functions.Function0 onExploreClick, boolean showActions, kotlin.jvm.functions.Function0 onSignInClick, kotlin.jvm.functions.Function0 onCreateClick, boolean showExplore) {
         this.$compact = compact;
         this.$onJoinClick = onJoinClick;
         this.$onExploreClick = onExploreClick;
         this.$showActions = showActions;
         this.$onSignInClick = onSignInClick;
         this.$onCreateClick = onCreateClick;
+        this.$showExplore = showExplore;
     }
 
     @Override
@@ -120,27 +131,37 @@
             oa_2.b(subtitle, null, h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)), 0L, null, null, 0L, q2.i_2.box(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
             androidx.compose.ui.Modifier modifierC = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             float minHeight = 48;
-            // Full width with a 48 dp minimum height; the explore button below uses the same size
-            // rules.
+            // Full width with a 48 dp minimum height; the explore button below, when shown, uses
+            // the same size rules.
             androidx.compose.ui.Modifier modifierO = androidx.compose.foundation.layout.e_2.o(modifierC, 0.0F, minHeight, 13);
             float contentPaddingH = 12;
             float contentPaddingV = 6;
             // Content padding of 12 dp horizontal and 6 dp vertical; an identical value is created
-            // for the explore button.
+            // for the explore button when it is shown.
             androidx.compose.foundation.layout.PaddingValues joinPadding = r.n1_2.create(contentPaddingH, contentPaddingV, contentPaddingH, contentPaddingV);
             androidx.compose.foundation.layout.PaddingValues defaultContentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             androidx.compose.material3.ButtonColors joinColors = h0.e0_2.a(h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)), h0.t1.b((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)), 0L, 0L, composer, 12);
             ComposableLambda joinContent = ComposableSingletons.SignInCtaButtonLabel;
             p7_2.a(this.$onJoinClick, modifierO, false, null, joinColors, null, null, joinPadding, joinContent, composer, 817889328, 364);
-            // The test tag lets UI tests find the explore button by this string.
-            androidx.compose.ui.Modifier exploreModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                    1.0F), 0.0F, minHeight, 13), "tracks_guest_explore_community");
-            androidx.compose.foundation.layout.PaddingValues explorePadding = r.n1_2.create(contentPaddingH, contentPaddingV, contentPaddingH, contentPaddingV);
-            // The explore content color comes from accentIcon of the LiquidGlassTokens provided
-            // through ThemeUtils.colorLocal, so it follows whatever theme encloses this panel.
-            androidx.compose.material3.ButtonColors exploreColors = h0.e0_2.d(0L, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentIcon, 0L, 0L, composer, 13);
-            ComposableLambda exploreContent = ComposableSingletons.ExploreCommunityButtonLabel;
-            p7_2.h(this.$onExploreClick, exploreModifier, false, null, exploreColors, null, explorePadding, exploreContent, composer, 817889328, 364);
+            // The explore button sits in its own replace group, and the hidden case opens a group
+            // with a different key, so toggling $showExplore keeps the later slots aligned.
+            if (this.$showExplore) {
+                composer.startReplaceGroup(-1455210231);
+                // The test tag lets UI tests find the explore button by this string.
+                androidx.compose.ui.Modifier exploreModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+                        1.0F), 0.0F, minHeight, 13), "tracks_guest_explore_community");
+                androidx.compose.foundation.layout.PaddingValues explorePadding = r.n1_2.create(contentPaddingH, contentPaddingV, contentPaddingH, contentPaddingV);
+                // The explore content color comes from accentIcon of the LiquidGlassTokens provided
+                // through ThemeUtils.colorLocal, so it follows whatever theme encloses this panel.
+                androidx.compose.material3.ButtonColors exploreColors = h0.e0_2.d(0L, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentIcon, 0L, 0L, composer, 13);
+                ComposableLambda exploreContent = ComposableSingletons.ExploreCommunityButtonLabel;
+                p7_2.h(this.$onExploreClick, exploreModifier, false, null, exploreColors, null, explorePadding, exploreContent, composer, 817889328, 364);
+                composer.endReplaceGroup();
+            } else {
+                // Hidden: nothing is emitted, so the actions area follows the join button directly.
+                composer.startReplaceGroup(-1454987102);
+                composer.endReplaceGroup();
+            }
             // A remembered lambda with a fixed key and tracking on captures the sign-in and create
             // callbacks and $compact. It is invoked below with two modifiers and the composer, so
             // its content can go into either container.
